A chat message carries a deleted time and a delivered time, but nothing on the model says what they mean together. Every screen has to know that 0 stands for "not yet" and that deletion outranks delivery. There is also no safe way to record a delivery or deletion: the only writers are the raw accessors, which overwrite blindly. A late or repeated report can therefore replace an earlier time. The model should report a single delivery state for a message, and it should let callers record delivery or deletion so that the earliest time is kept and nonsense times are refused.

The model has two time values, messageDeletedAt and messageDeliveredAt. Both are primitive longs with default values, and the field comment says a missing JSON key or an unset value reads as 0 rather than null. The getters pass those numbers through unchanged: getMessageDeletedAt returns a long and getMessageDeliveredAt boxes the long into a Long. To learn whether a message was delivered or deleted, a caller has to compare against 0 and decide for itself which time takes priority. That knowledge belongs to the message, yet today it would be scattered across whatever code renders or filters messages.

Writing is the other gap. The header comment says the realmSet$ methods are the only writers and that the class has no public setters. So when a delivery receipt arrives, a caller has to call realmSet$messageDeliveredAt with whatever time it has, and that call replaces the stored value unconditionally. Receipts can arrive twice or out of order. If a message was delivered at 1700 and a second report of 1800 comes in, the stored time becomes 1800 and the real first delivery is lost. Nothing stops a 0 or a negative time from being written either, and given the 0-means-unset convention, that would quietly turn a delivered message back into an undelivered one.

I want two things. First, read helpers that fold the two times into one answer: isDeleted, isDelivered, and a getDeliveryState method that returns a small nested enum with PENDING, DELIVERED and DELETED. Second, mark methods, markDelivered and markDeleted. Each takes a time, refuses values of 0 or below, keeps the earliest time it has seen, and reports whether anything changed.

I put the enum inside the class rather than in its own file because it only makes sense next to these two fields, and the task is scoped to this model. It is a static nested type with no instance fields on the model, so it adds nothing to what Realm stores. The schema still consists of the same ten fields, and the JSON keys on the SerializedName annotations are untouched. Stored data and the server protocol stay exactly as they are.

For the reads I use a strict greater-than-zero test, isDeleted being realmGet$messageDeletedAt() > 0, and likewise for delivery. The field comment only promises that unset reads as 0. A negative time has no meaning as a timestamp, so treating it as "not happened" is the conservative choice, and the mark methods never write one. I extend the field comment to say that 0 or below means the event has not happened, because the helpers and mark methods now rely on that reading.

getDeliveryState checks deletion first. A message that was delivered at 1700 and deleted at 1750 reports DELETED, which is what a list needs in order to hide or grey it out. A message with both times at 0, for example one parsed from JSON that has neither message_delivered_at nor message_deleted_at, reports PENDING. Today that same message gives getMessageDeliveredAt() as 0L and getMessageDeletedAt() as 0, and the caller has to interpret both numbers. isDelivered stays true for a deleted message that had been delivered, because the two facts are independent and a caller may still want to show that a deleted message was received.

The mark methods go through realmGet$ and realmSet$, never the fields, just like the getters do. That matters for the proxy design. A Realm-managed subclass overrides those accessors to read and write the database, so routing through them makes markDelivered work the same way on a plain instance and on a managed one. The direct field reads and writes stay confined to the accessor block at the bottom, so the comment there stays true.

The earliest-wins rule is simple. If the stored time is above 0 and no later than the new one, I return false and leave it alone. Otherwise I write the new time and return true. So with a stored 0, markDelivered(1700) stores 1700 and returns true. A following markDelivered(1800) returns false and 1700 stays. A markDelivered(1600) then returns true and the stored time becomes 1600. Repeating markDelivered(1600) returns false, which lets a caller skip a needless write transaction or UI refresh. markDeleted follows the same rule, so the first recorded deletion stands. I considered letting deletion always overwrite, but a deletion echoed back later by the server should not move the deletion time forward.

Rejecting non-positive times with IllegalArgumentException fits the class. It has no other error handling to imitate, and a silent no-op would hide a bug in whatever parsed the receipt. The message text includes the rejected value so the cause is obvious.

There is one interaction with equality that I want to spell out rather than leave to surprise. equals and hashCode skip messageDeliveredAt but include messageDeletedAt. So markDelivered never changes whether two messages are equal or how one hashes, but a successful markDeleted changes both. A message held in a HashSet or used as a map key would be stranded after markDeleted. I add that to the equals comment, because it is a consequence callers should know about, and I do not change equals itself. Its current behaviour is deliberate and other code may depend on it.

Managed instances bring a second caveat. A realmSet$ call on a managed object outside a write transaction is probably rejected by the Realm proxy with an IllegalStateException. The mark methods inherit that, and I say so in their documentation rather than trying to open a transaction here. The model has no Realm instance and should not acquire one. On plain instances, such as those Gson fills, the methods just write fields.

The header comment currently says the class has no public setters. That stays roughly true, since there is still no setter per field, but it would now be misleading, so I reword it to mention the public methods that record a delivery or a deletion and note that they too write through realmSet$. The comment on the realmSet$ block, which says they are the only way to change a value, stays accurate once I add that the mark methods change values only by calling them. toString is left as it is, so its text does not change for anyone parsing logs.

A test should pin down the following. getDeliveryState is PENDING for a fresh new MessageModel(), DELIVERED after markDelivered(1700), and DELETED after a further markDeleted(1750). The earliest-wins sequence 1700, 1800, 1600 should return true, false, true and leave 1600 stored. markDelivered(0) and markDeleted(-5) should throw IllegalArgumentException and leave the stored value unchanged. Two instances equal before markDelivered should stay equal after it, and should stop being equal after markDeleted on only one of them.

@@ -3,7 +3,8 @@
  * message_uid and sender_user_name. The public getters never read fields directly. Each one goes
  * through a realmGet$ accessor, so a RealmObjectProxy subclass that overrides those accessors can
  * answer from the database, while a plain instance answers from its own fields. The realmSet$
- * methods are the only writers, since the class has no public setters. Equality, hashing and the
+ * methods are the only writers; the class has no plain setters, and the few public methods that
+ * record a delivery or a deletion write through them as well. Equality, hashing and the
  * text form are all built from the same accessors.
  */
 package com.cytelio.thebroapp.dataModel;
@@ -23,6 +24,16 @@
 public class MessageModel extends RealmObject
         implements com_cytelio_thebroapp_dataModel_MessageModelRealmProxyInterface {
 
+    /**
+     * Where a message stands, derived from its deleted and delivered times. DELETED wins over
+     * DELIVERED, and a message with neither time set is PENDING.
+     */
+    public enum DeliveryState {
+        PENDING,
+        DELIVERED,
+        DELETED
+    }
+
     @SerializedName("message_uid")
     private String messageUid;
 
@@ -34,7 +45,8 @@
 
     /**
      * Deleted and delivered times are primitive longs, so a missing JSON key or an unset value
-     * reads as 0 rather than null.
+     * reads as 0 rather than null. A value of 0 or below therefore means the event has not
+     * happened, which is how the delivery state and the mark methods below read these fields.
      */
     @SerializedName("message_deleted_at")
     private long messageDeletedAt;
@@ -91,6 +103,34 @@
         return realmGet$messageDeletedAt();
     }
 
+    /**
+     * True once a deletion time has been recorded; 0 reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return realmGet$messageDeletedAt() > 0;
+    }
+
+    /**
+     * True once a delivery time has been recorded, whether or not the message was deleted since.
+     */
+    public boolean isDelivered() {
+        return realmGet$messageDeliveredAt() > 0;
+    }
+
+    /**
+     * Folds both times into one state. A deleted message reports DELETED even if it was delivered
+     * first, so a list can hide or grey it out without checking two values.
+     */
+    public DeliveryState getDeliveryState() {
+        if (isDeleted()) {
+            return DeliveryState.DELETED;
+        }
+        if (isDelivered()) {
+            return DeliveryState.DELIVERED;
+        }
+        return DeliveryState.PENDING;
+    }
+
     public String getSenderUserUid() {
         return realmGet$senderUserUid();
     }
@@ -120,9 +160,54 @@
     }
 
     /**
+     * Records when the message reached its receiver. The earliest time wins: a later report for a
+     * message already marked delivered is ignored, while an earlier one replaces the stored time.
+     * Writes go through realmSet$, so on a managed instance this has to run inside a write
+     * transaction, like any other realmSet$ call.
+     *
+     * @param deliveredAt the delivery time; must be above 0
+     * @return true if the stored delivery time changed
+     * @throws IllegalArgumentException if deliveredAt is 0 or below
+     */
+    public boolean markDelivered(long deliveredAt) {
+        if (deliveredAt <= 0) {
+            throw new IllegalArgumentException("deliveredAt must be above 0, was " + deliveredAt);
+        }
+        long current = realmGet$messageDeliveredAt();
+        if (current > 0 && current <= deliveredAt) {
+            return false;
+        }
+        realmSet$messageDeliveredAt(deliveredAt);
+        return true;
+    }
+
+    /**
+     * Records when the message was deleted. The first recorded deletion stands: a later time is
+     * ignored, while an earlier one replaces the stored time. Writes go through realmSet$, so on a
+     * managed instance this has to run inside a write transaction. Because equals and hashCode
+     * include the deleted time, a successful call changes both.
+     *
+     * @param deletedAt the deletion time; must be above 0
+     * @return true if the stored deletion time changed
+     * @throws IllegalArgumentException if deletedAt is 0 or below
+     */
+    public boolean markDeleted(long deletedAt) {
+        if (deletedAt <= 0) {
+            throw new IllegalArgumentException("deletedAt must be above 0, was " + deletedAt);
+        }
+        long current = realmGet$messageDeletedAt();
+        if (current > 0 && current <= deletedAt) {
+            return false;
+        }
+        realmSet$messageDeletedAt(deletedAt);
+        return true;
+    }
+
+    /**
      * Compares every value except the delivered time, so two messages that differ only in
      * messageDeliveredAt are equal; reads go through the getters, so proxies compare by their
-     * stored values.
+     * stored values. Marking a message delivered therefore leaves its equality and hash unchanged,
+     * while marking it deleted changes both.
      */
     @Override
     public boolean equals(Object o) {
@@ -224,7 +309,8 @@
     }
 
     /**
-     * The realmSet$ methods are the only way to change a value on this class.
+     * The realmSet$ methods are the only way to change a value on this class; markDelivered and
+     * markDeleted change values only by calling them.
      */
     @Override
     public void realmSet$blockedByMe(boolean blockedByMe) {
